A provider on the outputViewAccess extension point is only picked when both its product and its version equal what the caller asks for. A contributor whose factory suits every version of a product must therefore repeat the same registration for each version, and a new release silently drops to the base factory until someone adds another entry. Let a provider that names a product but leaves out the version serve all versions of that product. A usable provider for the exact version must still win, and products without any usable provider must still get the base factory.

The choice of factory comes down to one condition: `p_product.equals(aProduct) && p_version.equals(aVersion)`. Both attributes are read from the provider element, and the comment above the condition says outright that an element missing either one yields null and never matches. So a registration that omits the version is accepted by the registry scan but can never be selected. It is dead weight, and nothing tells the contributor so.

That matters because the method ends with `return new OutputViewAccessFactory()`. When a product moves to a version nobody has registered, the caller does not fail; it quietly gets the product-agnostic factory and loses whatever the product's own factory does. The only cure today is one more provider element per version, all naming the same class. Leaving the version out is the natural way to say "any version", and since such an element never matches now, giving it that meaning takes nothing away from a registration that works.

The order of preference is the part that needs care. If I simply widened the condition to accept a null `aVersion`, whichever element came first in registry order would win, and a version-less entry from one plug-in could shadow an exact entry from another. Exact entries therefore have to be looked for across all extensions first. While scanning, I instantiate and return on an exact match as now, and otherwise set aside elements whose product matches and whose version is absent. Only when the whole scan ends without a usable exact provider do I go through the ones set aside, in the order they were met.

I keep the configuration elements rather than ready-made factories. Calling `createExecutableExtension` as soon as a version-less element turns up would be shorter, but it would load a class, and probably activate its plug-in, even when an exact match further on makes it pointless. Holding the elements in a list costs almost nothing and means a class is created only when it is a real candidate. A list instead of a single variable also lets a second version-less provider step in if the first cannot be instantiated.

Two places now need to instantiate a provider, so the try block that does it moves into a private helper, `createFactory`. It keeps the present rules: a class that is not an `OutputViewAccessFactory` is passed over, and a `CoreException` is logged through the plug-in log and goes no further. Both cases come back as null, which the caller reads as "try the next one". An `InvalidRegistryObjectException` is not caught in the helper, so it still reaches the outer catch, which logs it and lets the next pass start over. The list is created inside the scan, so a new pass never reuses elements from a registry state that has gone stale.

Take a product "Alpha" with one element for version "9.5" and one with no version. A request for "Alpha" and "9.7" today compares "9.7" with "9.5" and then with null, both fail, and the base factory comes back. With the new lines the second element is set aside, the scan finds no exact match, and that element's factory is returned. A request for "Alpha" and "9.5" returns the "9.5" factory in both cases, even if the version-less element is registered first.

A few edges follow from reading the attributes literally. An element with `version=""` is not version-less: it has an empty value and still matches only an empty requested version. An element without a product attribute still matches nothing, because `p_product.equals(null)` is false. A requested version that is the empty string can now reach a product-wide provider, which seems right, since the product is known. I leave null versions alone; the comparison is called on `p_version`, so it depends on a real value there.

One consequence is visible when an exact provider exists but cannot be created. Its failure is logged as before, but if a product-wide provider is registered and usable, the caller now gets that one instead of ending up with the base factory. I think that is the better answer, since it is still a factory written for the product. The comments that describe matching have to follow, as does the class description, which speaks of a single static method and would no longer be true with the helper beside it. The extension point's schema may mark the version attribute as required; that still has to be checked, though the lookup itself does not depend on it.

Tests should pin down the precedence with the version-less element registered both before and after the exact one, because registry order is what a careless version of this would get wrong. Others should cover an unregistered version falling to the product-wide provider, a different product still getting a plain `OutputViewAccessFactory`, an empty version attribute not acting as a wildcard, and a product-wide class of the wrong type being passed over in favour of the next one.

@@ -2,11 +2,16 @@
  * Picks the factory that builds OutputViewAccess objects for a product and version. getFactory
  * scans the provider elements registered on the outputViewAccess extension point. It instantiates
  * the class of the first element whose product and version attributes match exactly, and returns
- * that factory. Registry and instantiation failures are written to the plug-in log and are not
+ * that factory. If there is none, the elements that name the product but have no version attribute
+ * are tried in registry order, since they stand for every version of the product. Registry and
+ * instantiation failures are written to the plug-in log and are not
  * passed to the caller. When nothing matches, the product-agnostic base factory is returned, so
  * callers always get a factory.
  */
 package com.ibm.datatools.sqlxeditor.execute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.sqlxeditor.util.SQLXEditorPluginActivator;
 
@@ -20,11 +25,13 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * A class with a single static method: <code>getFactory</code>.
+ * A class with a single public static method: <code>getFactory</code>.
  */
 public class OutputViewAccessService {
     /**
      * Find the <code>OutputViewAccessFactory</code> for a given product and version.
+     * A provider registered for exactly this version is preferred over a provider
+     * registered for the product without a version.
      * @param p_product - The product.
      * @param p_version - The product version.
      * @return - The result can never be <code>null</code>.
@@ -43,6 +50,9 @@
                     IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
                     .getExtensionPoint("com.ibm.datatools.sqlxeditor.outputViewAccess"); //$NON-NLS-1$
                     if (extensionPoint != null) {
+                        // Matching elements without a version, kept until the scan is complete.
+                        List<IConfigurationElement> productElements =
+                            new ArrayList<IConfigurationElement>();
                         IExtension[] extensions = extensionPoint.getExtensions();
                         for (int i = 0; i < extensions.length; i++) {
                             IExtension anExtension = extensions[i];
@@ -54,22 +64,25 @@
                                     String aProduct = anElement.getAttribute("product"); //$NON-NLS-1$
                                     String aVersion = anElement.getAttribute("version"); //$NON-NLS-1$
                                     // Comparison is exact and case-sensitive; an element missing
-                                    // either attribute yields null and never matches.
-                                    if (p_product.equals(aProduct) && p_version.equals(aVersion)) {
-                                        try {
-                                            Object provider = anElement.createExecutableExtension("class"); //$NON-NLS-1$
-                                            // A class that is not an OutputViewAccessFactory is
-                                            // skipped, and the scan goes on to the next element.
-                                            if (provider instanceof OutputViewAccessFactory) {
-                                                return (OutputViewAccessFactory) provider;
+                                    // the product attribute yields null and never matches.
+                                    if (p_product.equals(aProduct)) {
+                                        if (p_version.equals(aVersion)) {
+                                            result = createFactory(anElement);
+                                            if (result != null) {
+                                                return result;
                                             }
-                                        } catch (CoreException e) {
-                                            // A failed instantiation is only logged, so a later
-                                            // matching element can still be used.
-                                            SQLXEditorPluginActivator.getDefault().getLog().log(e.getStatus());
+                                        } else if (aVersion == null) {
+                                            productElements.add(anElement);
                                         }
                                     }
                                 }
+                            }
+                        }
+                        // No usable provider for the exact version, so try the product-wide ones.
+                        for (int i = 0; i < productElements.size(); i++) {
+                            result = createFactory(productElements.get(i));
+                            if (result != null) {
+                                return result;
                             }
                         }
                     }
@@ -85,4 +98,24 @@
         }
         return new OutputViewAccessFactory();
     }
+
+    /**
+     * Instantiate the factory class named by a provider element.
+     * @param p_element - The provider element.
+     * @return - The factory, or <code>null</code> if the element does not supply a usable one.
+     */
+    private static OutputViewAccessFactory createFactory(IConfigurationElement p_element) {
+        try {
+            Object provider = p_element.createExecutableExtension("class"); //$NON-NLS-1$
+            // A class that is not an OutputViewAccessFactory is skipped.
+            if (provider instanceof OutputViewAccessFactory) {
+                return (OutputViewAccessFactory) provider;
+            }
+        } catch (CoreException e) {
+            // A failed instantiation is only logged, so a later matching element can still
+            // be used.
+            SQLXEditorPluginActivator.getDefault().getLog().log(e.getStatus());
+        }
+        return null;
+    }
 }
